An object that implements more than one of the network observer kinds is served as only one of them. If it registers as a NetworkStateListener but is also a NetworkStateObserver, it never hears onNetworkRestored or onNetworkChanged. Registering it under a second kind is silently ignored, and unregistering one kind drops it altogether. An observer should get the callbacks of exactly the kinds it was registered as, and unregistering one kind should leave its other registrations alone. Repeated registrations of one kind must still count once, and the order of notification must stay the order of registration.

The three register overloads each take a different interface, so the caller states which kind of observer it is handing over. That statement is lost at once, because all three pass their argument to add, which takes an Any and puts the bare object into a CopyOnWriteArrayList<Any>. From then on nothing records whether the object came in as a NetworkStateObserver, a NetworkStateListener or a NetworkChangeCallback.

onConnectivityChanged has to recover the kind, and it does so from the runtime type. Its when tests NetworkStateObserver first, then NetworkChangeCallback, then NetworkStateListener, and stops at the first match. For an object with one of these interfaces the answer is always right. For an object with two of them, the answer depends on the order of the branches and not on what the caller asked for.

Take an object that implements both NetworkStateObserver and NetworkStateListener and is registered through the NetworkStateListener overload. When the class goes from -1 to 0, the present loop calls onNetworkStateChanged(true, 0) on it and nothing else. The caller asked for the listener callbacks and gets neither onNetworkRestored nor onNetworkChanged, so any recovery work placed in onNetworkRestored never runs. The comment on add admits this result, but it makes the overload that was called meaningless.

The same loss shows in add itself. If that object is registered as a NetworkStateObserver and then as a NetworkStateListener, the second call finds it with contains and does nothing. Removal has the mirrored problem: each unRegister overload removes the bare object, so unregistering it as a NetworkStateListener also ends its life as a NetworkStateObserver. A component that only wants to stop one role loses both without any sign.

The cause is therefore the element type of the list, and that is what I want to correct. I will store a Registration, which pairs the object with the kind it was registered as. There will be one small data class per kind, ObserverRegistration, CallbackRegistration and ListenerRegistration, and each will know how to deliver a change through its own interface. The kind is then fixed by the overload that was called, and no type test is needed at delivery.

A tempting smaller fix is to replace the when with three independent if checks, so that an object gets the callbacks of every interface it implements. That would deliver onNetworkRestored in the example above, but it would also call onNetworkStateChanged on an object that was only ever registered as a NetworkStateListener. It would still leave unRegister removing every role at once. It swaps missing calls for unwanted ones.

Another option is one list per kind. Registration and removal would then be correct, but the loop would have to walk the lists one after the other, so all observers of one kind would run before any of the next. Today the order is the order of registration across all kinds, and a caller could rely on that without knowing it. A single list of registrations keeps that order and keeps clear down to a single call.

Data classes matter here because contains and remove work through equals. Two registrations are equal only when they are of the same class and their wrapped objects are equal, so registering one object twice as the same kind still leaves one entry. An unRegister overload can build a fresh wrapper and remove the stored one with it. The wrapped object's own equals still decides what counts as the same observer, as it does in the present list.

With the new code, the object registered only as a NetworkStateListener gets onNetworkRestored and then onNetworkChanged(true, 0) when the class goes from -1 to 0, and no call to onNetworkStateChanged. On a later move from 0 to 1 it gets just onNetworkChanged(true, 1). The restore condition stays connected && previous == -1, but it now lives in ListenerRegistration, which is why deliver takes the previous class as well as the current one.

If the object is registered as a NetworkStateObserver and then as a NetworkStateListener, a move from 0 to -1 gives one call today, onNetworkStateChanged(false, -1). After the change it gives that call followed by onNetworkChanged(false, -1). If it is then unregistered as a NetworkStateListener, the observer entry remains and the next change still reaches onNetworkStateChanged.

Two differences could be noticed by a caller. An object of several kinds now gets the callbacks of the overload it used, which may not be the ones it got before, and it must be unregistered once for each kind it was registered as. Of the callers I know of, the media player is a NetworkStateListener, the two player managers are NetworkStateObservers and the NFC scan fragment is a NetworkChangeCallback, each declaring one kind. Their superclasses probably add no other kind, so what they receive should not change.

The public overloads keep their names, parameters and return type, so neither Kotlin nor Java callers need touching. The wrappers are private to the object. An observer may still register or unregister from inside its callback, because the list remains copy-on-write and the loop runs over the snapshot it started with. As before, something removed during a round may still be called once in that round; I leave that alone, since it is a separate question from which kind an observer is.

Several comments stop being true and have to follow. The header says each observer is called by its kind, which should now say the kind it was registered under. The comment on add describes the one-entry, first-match behaviour and has to describe duplicates per kind instead. The object's own documentation should state that an object may hold several registrations and that they end separately, because that is now something callers can depend on. I also rename observers to registrations, because its elements are no longer the observers themselves.

A test should use an object that implements NetworkStateObserver and NetworkStateListener and record the calls it gets. It should pin down registration as a listener alone, registration as both with the calls in registration order, and removal of one kind with the other still served. It should also register the same object twice as one kind and expect a single round of calls per change, and it should repeat the -1 to 0 and 0 to 1 moves with a plain NetworkStateListener, to show that the restore rule survives its move into ListenerRegistration.

@@ -2,9 +2,9 @@
  * Keeps one process-wide record of the device's network class and fans each connectivity broadcast
  * out to the registered observers. init stores the application context, reads the current class
  * and registers one receiver. Each broadcast then runs onConnectivityChanged, which rereads the
- * class, stores it in mNetworkClass and calls each observer by its kind. The query methods reread
- * the system state instead of using mNetworkClass. clear drops the receiver and all observers, so
- * init must run again before changes are reported.
+ * class, stores it in mNetworkClass and calls each observer as the kind it was registered under.
+ * The query methods reread the system state instead of using mNetworkClass. clear drops the receiver
+ * and all observers, so init must run again before changes are reported.
  */
 package com.bralera.yyn.manager
 
@@ -20,6 +20,9 @@
  * Connectivity of the device. The network class is -1 with no connection, 0 on Wi-Fi and 1 on any
  * other (mobile) connection. After [init], every change of the active network is passed to the
  * registered observers on the main thread.
+ *
+ * An object that implements several observer kinds can be registered as each of them. It gets the
+ * callbacks of exactly the kinds it was registered as, and each kind is unregistered on its own.
  */
 object NetworkStateManager {
 
@@ -44,10 +47,45 @@
         private set
 
     /**
-     * Holds all three observer kinds in one list. A copy-on-write list lets an observer register
-     * or unregister from inside its callback without disturbing the loop in onConnectivityChanged.
+     * An observer together with the kind it was registered as. The implementations are data classes,
+     * so two registrations are equal only if both the kind and the observer are equal.
      */
-    private val observers = CopyOnWriteArrayList<Any>()
+    private interface Registration {
+        /** Passes a move from the class [previous] to the class [current] to the observer. */
+        fun deliver(previous: Int, current: Int)
+    }
+
+    private data class ObserverRegistration(val observer: NetworkStateObserver) : Registration {
+        override fun deliver(previous: Int, current: Int) {
+            observer.onNetworkStateChanged(current != -1, current)
+        }
+    }
+
+    private data class CallbackRegistration(val callback: NetworkChangeCallback) : Registration {
+        override fun deliver(previous: Int, current: Int) {
+            callback.changed(current != -1, current)
+        }
+    }
+
+    private data class ListenerRegistration(val listener: NetworkStateListener) : Registration {
+        override fun deliver(previous: Int, current: Int) {
+            val connected = current != -1
+            // Only a move from -1 to connected counts as a restore. Going from -1 to 0 gives
+            // onNetworkRestored then onNetworkChanged(true, 0), while going from 0 to 1 gives
+            // just onNetworkChanged(true, 1).
+            if (connected && previous == -1) {
+                listener.onNetworkRestored()
+            }
+            listener.onNetworkChanged(connected, current)
+        }
+    }
+
+    /**
+     * Holds all three observer kinds in one list, so they are called in the order they registered.
+     * A copy-on-write list lets an observer register or unregister from inside its callback without
+     * disturbing the loop in onConnectivityChanged.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
     private var context: Context? = null
     private var receiver: BroadcastReceiver? = null
 
@@ -77,7 +115,7 @@
             }
         }
         receiver = null
-        observers.clear()
+        registrations.clear()
     }
 
     fun isConnected(): Boolean = readNetworkClass() != -1
@@ -86,32 +124,31 @@
 
     fun getNetworkClass(): Int = readNetworkClass()
 
-    fun register(observer: NetworkStateObserver) = add(observer)
+    fun register(observer: NetworkStateObserver) = add(ObserverRegistration(observer))
 
-    fun register(listener: NetworkStateListener) = add(listener)
+    fun register(listener: NetworkStateListener) = add(ListenerRegistration(listener))
 
-    fun register(callback: NetworkChangeCallback) = add(callback)
+    fun register(callback: NetworkChangeCallback) = add(CallbackRegistration(callback))
 
     fun unRegister(observer: NetworkStateObserver) {
-        observers.remove(observer)
+        registrations.remove(ObserverRegistration(observer))
     }
 
     fun unRegister(listener: NetworkStateListener) {
-        observers.remove(listener)
+        registrations.remove(ListenerRegistration(listener))
     }
 
     fun unRegister(callback: NetworkChangeCallback) {
-        observers.remove(callback)
+        registrations.remove(CallbackRegistration(callback))
     }
 
     /**
-     * Duplicates are ignored. An object implementing both NetworkStateObserver and
-     * NetworkStateListener is held once and, because the when below stops at its first match, gets
-     * only onNetworkStateChanged.
+     * Duplicates of the same kind are ignored. An object registered as two kinds is held twice, once
+     * for each kind.
      */
-    private fun add(observer: Any) {
-        if (!observers.contains(observer)) {
-            observers.add(observer)
+    private fun add(registration: Registration) {
+        if (!registrations.contains(registration)) {
+            registrations.add(registration)
         }
     }
 
@@ -119,21 +156,8 @@
         val previous = mNetworkClass
         val current = readNetworkClass()
         mNetworkClass = current
-        val connected = current != -1
-        for (observer in observers) {
-            when (observer) {
-                is NetworkStateObserver -> observer.onNetworkStateChanged(connected, current)
-                is NetworkChangeCallback -> observer.changed(connected, current)
-                is NetworkStateListener -> {
-                    // Only a move from -1 to connected counts as a restore. Going from -1 to 0
-                    // gives onNetworkRestored then onNetworkChanged(true, 0), while going from 0
-                    // to 1 gives just onNetworkChanged(true, 1).
-                    if (connected && previous == -1) {
-                        observer.onNetworkRestored()
-                    }
-                    observer.onNetworkChanged(connected, current)
-                }
-            }
+        for (registration in registrations) {
+            registration.deliver(previous, current)
         }
     }
 
